A conductor network is all-or-nothing: once any source is found it gives off 15 on every side, and nothing can tell what is actually feeding it. A comparator placed against a conductor just reads that flat 15. It would be useful for a comparator reading a powered network to report the strength of the strongest source feeding it. Examples are a daylight sensor at 7 or a comparator source at 4. The reading should be 0 while the network is off, and it should follow changes in source strength even when the network stays on.

Today the network's state is one boolean. `updateNetwork` floods the connected conductors, calls `findSource`, and sets POWERED on every member depending on whether a source position came back. `getSignal` then hands out 15 on every side whenever POWERED is true. `findSource` itself stops at the first neighbour where `level.getSignal(neighbour, direction) > 0`, returns only that position, and throws the signal value away. So the information a comparator would want is computed and immediately discarded.

A comparator uses a block's analog output, when the block offers one, in place of the block's ordinary signal. That makes the comparator the natural reader here. The conductor should report an analog output, and that output should be the strength of the strongest source feeding the network while it is powered, and 0 while it is off. Redstone that connects to the conductor normally still sees the plain 15 from `getSignal`. Only comparators see the finer value. That is the point of the feature, and it is the one behaviour change a builder notices.

For an example, take a network of three conductors with a daylight sensor beside one of them, currently outputting 7, and a comparator facing away from another member. Under the present lines the sensor is found as a source, the network turns on, and the comparator reads the conductor's ordinary signal of 15. Under the new lines the comparator asks the conductor for its analog output. It gets the search result for the strongest source, which is the sensor at 7, so the comparator outputs 7. With a lever on the network instead, both old and new give 15. With no source at all, both give 0.

The strength has to come out of `findSource`, so the return value must carry both the position and the signal. I use a small private record `Source(BlockPos pos, int strength)`. That is lighter than a second method that repeats the whole traversal just to read a number. `updateNetwork` keeps using the position for its debug message and for `touchesNetwork`, through `source.pos()`. The log text itself stays exactly as it is.

First-found is wrong for a comparator. When the network touches a sensor at 7 and a repeater at 15, which one the queue reaches first depends on hash set iteration and geometry. So `findSource` gains a `strongest` flag. With the flag off, the first source with a signal above 0 is returned straight away, exactly as now, and `updateNetwork` passes false, so switching the network costs nothing extra. With the flag on, each source found is compared against the best so far. The search keeps going, and it returns early only when it meets a signal of 15, since nothing can beat that. In both modes a neighbour that gives off a signal is still not traversed further. The present code returns before reaching the solid-block branches, and in strongest mode I `continue` to the next direction at the same point. The shape of the search stays the same.

At the end of the loop, `return null` becomes `return best`. In first-found mode `best` is never set, so the result is still null whenever the queue empties or the `limit * 4` cap is hit. In strongest mode it is whatever was seen before the search ran out. If the cap was hit, that value may be lower than the true strongest source. I update the comment there to say so instead of pretending the result is exhaustive.

The analog output first checks POWERED and returns 0 when the network is off. I tie it to the state the network actually shows and don't recompute it independently. Otherwise a comparator could read a source in the tick before the network itself switches on, and the two would briefly disagree. When POWERED is true, the output floods the network from the queried position and runs the strongest search. A null result means the source has vanished and the pending tick has not yet turned the network off, and that also reads as 0.

There is one hazard with reentrancy. `findSource` flips the global `searching` flag and silences dust through `setDustSignals`, and it restores both in its `finally`. If the analog output were ever requested from inside a running search, the nested call's `finally` would turn dust signalling back on and clear `searching` halfway through the outer search. A comparator's own `getSignal` only reports its stored output, so this probably never happens. Still, the check on `searching` costs nothing and keeps the invariant local, so the analog output returns 0 while a search is running.

A comparator only re-reads its input when something prompts it. The source strength can change while POWERED stays put, for example when a sensor goes from 7 to 9 as the sun rises. In that case `updateNetwork` changes nothing and calls no `updateNeighborsAt`. So after the member loop, `updateNetwork` now calls `level.updateNeighbourForOutputSignal` for every member of the network. This is the vanilla hook for telling comparators that an analog output may have changed, and it also reaches comparators reading through a solid block. Networks that touch dust or are powered indirectly are already re-evaluated every `DUST_RECHECK_TICKS`. Directly touching sources cause a neighbour change, which schedules a tick. Between the two, the comparator stays reasonably current.

I considered storing the strength in a block state property, so that `getSignal` could output it and no second search would be needed. That would change the block's stored states and would turn a reading feature into a change of how conductors power everything around them. It is far more than asked. Computing the value on demand keeps saved data and ordinary signalling untouched.

Cost matters. Each comparator against the network now triggers a flood and a strongest search whenever it re-reads, and every `updateNetwork` pokes all members for comparators. Both are bounded by `CONDUCTOR_MAX_NETWORK`, and the `limit * 4` cap applies to the search as before. The strongest search can walk farther than first-found, but never past that cap. Networks without comparators pay only the `updateNeighbourForOutputSignal` calls, which do little when no comparator is present.

There are edge cases. `getSignal` can return values between 1 and 15, including strong power passed through a solid block. That value is what the comparator sees, not a dust-attenuated figure, because dust stays silenced and is followed only as a path. A network fed solely through a long dust run to a lever therefore reads 15, not the dust's remaining level. That fits the network's own rule that dust carries the source to it. Two comparators on the same network each run their own search. They read the same value unless the world changes between their ticks.

Callers of `updateNetwork` keep the same signature and the same POWERED results, because the switching path still uses first-found. Existing tests that check POWERED along a row of conductors are unaffected.

A test should pin down several things. First, a network fed by a single weaker source, with the analog output reading exactly that source's signal. Second, a network fed by a weak and a full-strength source, with the output reading 15 regardless of which is nearer. Third, an unpowered network, with an output of 0. Fourth, a source changing strength without the network changing state, followed by `updateNetwork`, with the comparator's input following the new strength.

@@ -85,6 +85,28 @@
         return !searching && state.getValue(POWERED) ? 15 : 0;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the strength of the source feeding the network.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A nested search would switch dust signalling back on in the middle of the outer one.
+        if (searching || !state.getValue(POWERED)) {
+            return 0;
+        }
+        // Strongest source feeding the powered network, or 0 once it has gone and the network is
+        // about to switch off.
+        Source source = findSource(level, floodNetwork(level, pos), true);
+        return source == null ? 0 : source.strength();
+    }
+
+    /** A block found supplying power, with the signal it gives toward the search. */
+    private record Source(BlockPos pos, int strength) {
+    }
+
     /** True while findSource is running. */
     private static boolean searching = false;
 
@@ -144,15 +166,15 @@
             return;
         }
         Set<BlockPos> network = floodNetwork(level, start);
-        BlockPos source = findSource(level, network);
+        Source source = findSource(level, network, false);
         boolean powered = source != null;
 
         if (TDConfig.DEBUG_CONDUCTOR.get()) {
             LOGGER.info("[{}] Conductor network at {} ({} blocks): {}",
                     PrivaNia.MOD_ID, start.toShortString(), network.size(),
                     powered
-                            ? "ON, source at " + source.toShortString() + " ("
-                                  + level.getBlockState(source).getBlock().getName().getString() + ")"
+                            ? "ON, source at " + source.pos().toShortString() + " ("
+                                  + level.getBlockState(source.pos()).getBlock().getName().getString() + ")"
                             : "OFF, no source found");
         }
 
@@ -180,10 +202,16 @@
             }
         }
 
+        // Comparators reading the network re-read it every pass: the strongest source can change
+        // strength while POWERED stays the same.
+        for (BlockPos member : network) {
+            level.updateNeighbourForOutputSignal(member, conductor);
+        }
+
         // A powered network that touches dust, or whose source is not directly next to it, may be
         // held on by a source that later goes away without updating the network, so re-check it
         // after a short delay.
-        if (powered && (dustContact != null || !touchesNetwork(network, source))) {
+        if (powered && (dustContact != null || !touchesNetwork(network, source.pos()))) {
             // The recheck goes on a member touching dust when there is one, and otherwise on
             // start.
             level.scheduleTick(dustContact != null ? dustContact : start, conductor, DUST_RECHECK_TICKS);
@@ -192,11 +220,14 @@
 
     /**
      * Searches outward from the network, through dust and solid blocks, for anything giving off
-     * a signal.
+     * a signal. Normally the first source found is returned; with strongest set the search goes on
+     * and returns the source giving the highest signal, stopping early only at full strength.
      *
-     * @return the position of a block supplying power, or null
+     * @return the block supplying power with the signal it gives toward the search, or null
      */
-    private static BlockPos findSource(Level level, Set<BlockPos> network) {
+    private static Source findSource(Level level, Set<BlockPos> network, boolean strongest) {
+        // Strongest source seen so far; only filled in when strongest is set.
+        Source best = null;
         // With the limit*4 cap hit, the search gives up and the network reads as unpowered.
         int limit = TDConfig.CONDUCTOR_MAX_NETWORK.get();
         // Dust steps taken to reach each position; conductors and dust next to them are depth 0.
@@ -235,9 +266,18 @@
                     }
                     continue;
                 }
-                // Anything giving off a signal here is a source.
-                if (level.getSignal(neighbour, direction) > 0) {
-                    return neighbour;
+                // Anything giving off a signal here is a source. The first one ends the search
+                // unless the strongest is wanted; a full-strength source always ends it.
+                int signal = level.getSignal(neighbour, direction);
+                if (signal > 0) {
+                    if (!strongest || signal >= 15) {
+                        return new Source(neighbour, signal);
+                    }
+                    if (best == null || signal > best.strength()) {
+                        best = new Source(neighbour, signal);
+                    }
+                    // As when returning, the search does not carry on through a source.
+                    continue;
                 }
                 // Dust powering a solid block below it or one it points into: conductors around
                 // that block are part of the search.
@@ -290,8 +330,9 @@
                 }
             }
         }
-        // Reached when the queue empties or the position cap is hit.
-        return null;
+        // Reached when the queue empties or the position cap is hit. Only a strongest search can
+        // have recorded a source by then, and it may miss a stronger one if the cap was hit.
+        return best;
         } finally {
             setDustSignals(true);
             searching = false;
